The stream tests cover a single listen and cancel per stream, and a launch where both the location permission and the step counter are missing. Several things the header promises, or that Dart relies on, go unchecked. Nobody verifies that a stream can be listened to again after cancel. The happy paths never assert that no error came along with the values. The error case never checks the steps values. Nothing shows that the gps and steps streams fail independently of each other. The suite should pin these down so that a regression in restarting or in the per-stream checks is caught.

Today the file has three tests. gpsSendsEachFixUntilCancelled grants fine location, listens on the gps stream, feeds two fixes through the shadow LocationManager, compares the two maps, then cancels and checks that a third fix does not arrive. stepsSendEachReadingUntilCancelled registers a sensor of type 19, listens on steps, sends 120f and 134.7f, and expects 120L and 134L, with nothing added after cancel. streamsSendAnErrorWithoutPermissionOrStepCounter listens on both streams with neither the permission nor the sensor present. It expects one "permission" error and one "unavailable" error, and checks that gps.values is empty.

The gaps follow from what these tests leave open. Dart code often listens to a stream again after cancelling it, for example when a run screen is left and reopened. Nothing here shows that a second listen registers the location or sensor listener again. It also doesn't show that values go to the new Events rather than the old one. A bug where cancel unregisters the listener but a flag stays set, so the second listen silently does nothing, would pass all three tests. The happy-path tests only look at events.values, so an error sent next to valid values would also go unnoticed. The error test checks gps.values but not steps.values, which is an odd asymmetry. Because that test removes both the permission and the sensor at once, it cannot tell a correct implementation from one where, say, the steps stream checks the location permission too.

I want to add cases and sharpen the existing ones, not loosen anything. In the two happy paths I add an assertion that events.errors is an empty list, right after the values are compared. In the error test I add the missing assertEquals(List.of(), steps.values). These are single lines that make the present checks complete, and they drop nothing.

For restarting, I add one test per stream rather than folding a second listen into the existing tests. The existing tests end with a "stays at two" assertion that reads cleanly as the cancel check. Putting more phases after it would make a failure harder to place. In the gps restart test a first Events receives one fix at 1000 ms, then the stream is cancelled and listened to again. A fix of 52.7, 13.6 with accuracy 6f at 3000 ms is then simulated and idled. The second Events should hold exactly one map: latitude 52.7, longitude 13.6, accuracy 6.0 and time 3000L. The first should still hold one value. The accuracy of 6f widens to 6.0 just as 4f widens to 4.0 in the existing test, so the expected map follows the same rule the file already documents.

The steps restart test works the same way without idle, since the existing steps test compares values straight after sendSensorEventToListeners. The first listener gets 120f, then the stream is cancelled and listened to again, and 150f is sent. The expectations are List.of(120L) for the first Events and List.of(150L) for the second. The existing test already shows that the count is sent as the raw reading truncated, so 134.7 becomes 134 and is not a difference from 120. The new listener should therefore see 150 and not 30. I state that in a comment so the expected value doesn't look arbitrary. Under the present code, if the second listen failed to register, second.values would be an empty list and the test would fail at that line.

Whether first.values stays at one depends on how the test messenger routes events after a second listen. The existing cancel check shows that nothing more reaches a cancelled Events, so one value is the right expectation. It is probably also how the helper behaves when a fresh Events is returned per listen, though that still has to be confirmed against the helper when the tests run.

For independence I add two small tests. In the first, fine location is granted but no step counter is added. Listening on both streams should give gps.errors equal to an empty list and steps.errors equal to List.of("unavailable"). In the second, a type 19 sensor is added but no permission is granted. The expectations are gps.errors equal to List.of("permission") and an empty steps.errors. The existing steps test grants nothing and still receives readings, so the steps stream clearly does not need a permission, and the second case is consistent with what the file already relies on. Both tests check the errors straight after listen, as the existing error test does, since the error is evidently sent synchronously on listen.

I considered one parameterised test covering the four combinations of permission and sensor. The file uses plain JUnit with the Robolectric runner and one scenario per method, though, and a runner change would be out of keeping. Two short methods named for what they show fit the file's style better and give clearer failure names.

The file header comment describes what the tests check. It currently says nothing is sent after cancel and that a single error is sent when something is missing. With the new cases it should also say that a stream can be listened to again after cancel, and that each stream only fails for what it needs itself. I extend that paragraph so it stays accurate.

All new code uses only what the file already calls. That means launch, shadowOf, grantPermissions, messenger().listen and cancel, idle(0), fix, ShadowSensor.newInstance(19), addSensor, SensorEventBuilder, and the values and errors lists on Events. No new import is needed. The existing assertions stay exactly as they are, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Listens on the gps and steps event streams as Dart would and checks what MainActivity sends. The
  * gps stream sends one map per location, and the steps stream one whole-number count per step
- * reading. Nothing is sent after cancel, and a single error is sent when the permission or the
- * sensor is missing. Locations are fed through the shadow LocationManager and readings through the
- * shadow SensorManager.
+ * reading. Nothing is sent after cancel, and listening again after cancel starts a fresh stream.
+ * A single error is sent when the permission or the sensor is missing, and each stream fails only
+ * for what it needs itself. Locations are fed through the shadow LocationManager and readings
+ * through the shadow SensorManager.
  */
 package io.github.talretor.sprawlrun;
 
@@ -59,12 +60,34 @@
     assertEquals(List.of(
         Map.of("latitude", 52.5, "longitude", 13.4, "accuracy", 4.0, "time", 1000L),
         Map.of("latitude", 52.6, "longitude", 13.5, "accuracy", 8.0, "time", 2000L)), events.values);
+    assertEquals(List.of(), events.errors);
 
     messenger().cancel(PREFIX + "gps", null);
     shadowOf(locations).simulateLocation(fix(52.7, 13.6, 4f, 3000L));
     idle(0);
     // After cancel no further location is added, so the list stays at two.
     assertEquals(2, events.values.size());
+  }
+
+  @Test
+  public void gpsSendsToANewListenerAfterCancel() {
+    launch();
+    shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+    LocationManager locations = app.getSystemService(LocationManager.class);
+    Events first = messenger().listen(PREFIX + "gps", null);
+    shadowOf(locations).simulateLocation(fix(52.5, 13.4, 4f, 1000L));
+    idle(0);
+    messenger().cancel(PREFIX + "gps", null);
+
+    // A second listen after cancel starts the updates again, and the new fix reaches only the
+    // new listener.
+    Events second = messenger().listen(PREFIX + "gps", null);
+    shadowOf(locations).simulateLocation(fix(52.7, 13.6, 6f, 3000L));
+    idle(0);
+    assertEquals(1, first.values.size());
+    assertEquals(List.of(
+        Map.of("latitude", 52.7, "longitude", 13.6, "accuracy", 6.0, "time", 3000L)), second.values);
+    assertEquals(List.of(), second.errors);
   }
 
   @Test
@@ -78,10 +101,29 @@
     sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {134.7f}).build());
     // Counts are sent as longs with the fraction dropped: 134.7 becomes 134.
     assertEquals(List.of(120L, 134L), events.values);
+    assertEquals(List.of(), events.errors);
 
     messenger().cancel(PREFIX + "steps", null);
     sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {140f}).build());
     assertEquals(2, events.values.size());
+  }
+
+  @Test
+  public void stepsSendToANewListenerAfterCancel() {
+    launch();
+    ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+    Sensor counter = ShadowSensor.newInstance(19);
+    sensors.addSensor(counter);
+    Events first = messenger().listen(PREFIX + "steps", null);
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {120f}).build());
+    messenger().cancel(PREFIX + "steps", null);
+
+    // Listening again registers the sensor listener anew; the count is the sensor's running
+    // total, so the new listener sees 150 rather than a difference from 120.
+    Events second = messenger().listen(PREFIX + "steps", null);
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {150f}).build());
+    assertEquals(List.of(120L), first.values);
+    assertEquals(List.of(150L), second.values);
   }
 
   @Test
@@ -93,5 +135,29 @@
     assertEquals(List.of("permission"), gps.errors);
     assertEquals(List.of("unavailable"), steps.errors);
     assertEquals(List.of(), gps.values);
+    assertEquals(List.of(), steps.values);
+  }
+
+  @Test
+  public void gpsStartsWithPermissionEvenWithoutStepCounter() {
+    launch();
+    shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+    Events gps = messenger().listen(PREFIX + "gps", null);
+    Events steps = messenger().listen(PREFIX + "steps", null);
+    // Only the steps stream lacks what it needs, so only it sends an error.
+    assertEquals(List.of(), gps.errors);
+    assertEquals(List.of("unavailable"), steps.errors);
+  }
+
+  @Test
+  public void stepsStartWithCounterEvenWithoutPermission() {
+    launch();
+    ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+    sensors.addSensor(ShadowSensor.newInstance(19));
+    Events gps = messenger().listen(PREFIX + "gps", null);
+    Events steps = messenger().listen(PREFIX + "steps", null);
+    // The steps stream needs no location permission, so only gps sends an error.
+    assertEquals(List.of("permission"), gps.errors);
+    assertEquals(List.of(), steps.errors);
   }
 }
